Setting up a unit spinner takes a string array for the rows, a set of unit constants and a starting unit, and nothing checks that they agree. A wrong pairing goes unnoticed during setup and can only show later. A unit kept from saved state also overrides the starting unit even when no row offers it.

Setup should refuse, with an IllegalArgumentException and without altering the view, row and constant counts that differ, a constant used twice, or a needed starting unit that has no row. The message should identify the units involved. A saved unit without a row should be ignored.

The purpose of this view is to let its owner think in unit constants while the user sees rows of text. That only works if three things given to initData agree: the string array behind spinnerResID, the array spinnerUnitConstants, and the constant that is to be selected first. Today initData assumes the agreement. It stores the callback, settles mSelectedValue, builds an adapter from the string array and hands it to mSpinner, and at no point compares the number of rows with the number of constants.

The cause is easy to see in how the inputs arrive. The rows live in a resource file and the constants in Java code, so adding a unit means touching two places, and the compiler has no opinion on whether both were touched. The comment in initData says that setSpinnerValue finds the row through the constants, so a slip there undermines the one lookup the view depends on. What mSpinner does with a constant it cannot find, or a row without a constant, is probably either an index failure far from the cause or a silently wrong row; I would have to check which.

Take a string array with two rows and the constants 1, 2 and 3, with 1 as the starting unit and nothing restored. Under the present lines mSelectedValue becomes 1, the two-row adapter is installed, and initData raises no objection of its own about the third constant. If the mistake is the other way round, three rows and the constants 1 and 2, the same lines again pass it on, and the third row is offered to the user with no unit behind it.

With the new lines the first case stops immediately. If the measurement type is 4 and the array is heightUnits, the exception reads "Units for measurement type 4 (string array heightUnits, constants [1, 2, 3]): the string array has 2 rows but 3 constants were given". That names the resource to open and the values to compare it with, which is all the person fixing it needs. The resource name matters because the raw integer id is useless to a reader.

A repeated constant deserves the same treatment. With two rows and the constants 1 and 1, the counts match, yet the constant 1 cannot say which row it stands for. I detect it by asking, for every row, which row first carries its constant; if that is an earlier row, the pair is reported. Here the message ends with "rows 0 and 1 share the constant 1". The nested scan is quadratic, but a list of units is a handful of entries, so a set would buy nothing.

The starting value has two sources, and they call for different reactions. The selectedValue argument comes from the calling code, so a value without a row is a mistake in the call and an IllegalArgumentException is right. A restored value comes from saved state, which the caller does not control at that moment. Throwing over it would punish the user for something that has a perfectly good answer: use the starting unit the caller just supplied.

Today the restored value always wins. If onRestoreInstanceState leaves 7 in mSelectedValue and initData then runs with the constants 1 and 2 and a selectedValue of 1, the test against -1 is false, so 7 stays and is what gets applied. Under the new lines 7 is looked up, found to have no row, and 1 is chosen instead. If the restored value is 2, it still wins over the passed-in 1, so a user's choice continues to survive rotation.

I check selectedValue only when it is actually going to be used. With a usable restored value the argument is ignored today, and I keep it ignored, so no call that works after a rotation begins to fail over a value nobody reads. The price is that a bad argument may go unreported in that one situation, but it is reported whenever the view starts fresh. The value -1 keeps its meaning of no selection yet, and it is refused as an argument unless it is itself one of the constants.

The other order also has to be handled. When initData has already run, onRestoreInstanceState overwrites mSelectedValue and pushes it to the spinner as soon as there is an adapter. For that path I need the accepted constants, so the view remembers them in a field that is null until initData succeeds. That field then also answers whether the restored value can be applied now or must wait, and it describes the condition more directly than the presence of an adapter. A restored constant without a row leaves the current selection alone.

Where the checks sit matters as much as what they say. If they ran after setMeasurementType and the callback assignment, a refused call would leave a half-configured view: new callback, old rows. So I build the adapter first, since its getCount gives the true number of rows, settle the starting value next, and only then assign anything. This moves createSpinnerAdapter ahead of setMeasurementType; building the adapter needs the context and the resource id, and probably nothing from the measurement type.

I considered putting the checks inside the spinner widget instead. It holds the constants too, but it does not know the measurement type, nor which string array the rows came from, so its message would be poorer. Another option is to repair mismatches quietly, by trimming rows or falling back to the first one. I reject that, because saving a weight or height under the wrong unit is worse than a clear failure during development.

The signature of initData stays as it is, so the fragment for adding and editing a profile still compiles: it passes the weight and height arrays with their indices, a null callback for weight and itself for height. A null callback is not an error and gets no check. Whether its inUnitSelection is always one of the indices still has to be confirmed, because a value that is not will now be refused rather than handed on.

Some existing comments become untrue and need to follow the behaviour. The note on mSelectedValue says that initData takes its argument only while the field is -1, which now has a second case. The remark in initData about keeping a restored value moves to the place that decides it and gains its condition. The class header should mention the refusal too, and initData should document its exception, since that is what a caller will notice.

Tests should pin down the three refusals by their messages, including the resource name, and verify that after a refused second call the earlier rows and selection are still there. They should cover both restore orders with an offered and an unoffered constant: restored 2 wins, restored 7 gives way. One more case is worth having: a good restored value together with a selectedValue that has no row must be accepted, because that is the deliberate exception to the strictness.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner that lets the user pick a unit, working with unit constants rather than list
  * positions. initData must run first: it supplies the owner's callback, the string-array resource
- * for the items and the constants matching each row, then applies the selected constant. Each
+ * for the items and the constants matching each row, then applies the selected constant. Rows,
+ * constants and a selected value that do not agree are refused before the view is changed. Each
  * selection is forwarded to the callback with this view's measurement type. The chosen constant is
  * saved and restored by this view itself, and shutDown detaches the callback.
  */
@@ -19,6 +20,8 @@
 import com.dorvelia.android.weighttracker.compoundcontrols.interfaces.OnSpinnerValueSelected;
 import com.dorvelia.android.weighttracker.custom.MySpinner;
 
+import java.util.Arrays;
+
 public class ViewSpinnerUnit extends ParentView {
 
     @SuppressWarnings("unused")
@@ -27,9 +30,14 @@
     private MySpinner mSpinner;
     /**
      * -1 means no selection has been set yet; initData only takes its selectedValue argument while
-     * this is still -1.
+     * this is still -1, or when this is a unit that the given constants do not offer.
      */
     private int mSelectedValue = -1;
+    /**
+     * The constants accepted by initData, one per row; null until then. A restored value is checked
+     * against them.
+     */
+    private int[] mUnitConstants;
     private OnSpinnerValueSelected mCallBackSpinnerValueSelected;
 
 
@@ -78,21 +86,30 @@
     }
 
 
+    /**
+     * Sets up the rows, their unit constants and the starting selection.
+     *
+     * @throws IllegalArgumentException if the string array and the constants differ in number, if
+     *                                  two rows share a constant, or if selectedValue is needed but
+     *                                  is not one of the constants. The view is then left as it was.
+     */
     public void initData(int measurementType, int selectedValue, int spinnerResID,
                          int[] spinnerUnitConstants, OnSpinnerValueSelected callBackSpinnerValueSelected) {
 
+        // Everything is checked before the view is touched, so a refused call changes nothing.
+        ArrayAdapter<CharSequence> spinnerAdapter = createSpinnerAdapter(spinnerResID);
+        checkConstantsMatchRows(measurementType, spinnerResID, spinnerAdapter.getCount(),
+                spinnerUnitConstants);
+        int startValue = chooseStartValue(measurementType, selectedValue, spinnerResID,
+                spinnerUnitConstants);
+
         setMeasurementType(measurementType); // Save for rotation reference
 
         mCallBackSpinnerValueSelected = callBackSpinnerValueSelected;
-
-        // A value restored by onRestoreInstanceState before initData runs is kept instead of the
-        // passed-in default, so the user's choice survives rotation.
-        if (mSelectedValue == -1) {
-            mSelectedValue = selectedValue;
-        }
+        mUnitConstants = spinnerUnitConstants;
+        mSelectedValue = startValue;
 
         //Set up Spinner for setting position with units
-        ArrayAdapter<CharSequence> spinnerAdapter = createSpinnerAdapter(spinnerResID);
 
         mSpinner.setAdapter(spinnerAdapter);
         // The constants must be set before loadData, since setSpinnerValue finds the row through
@@ -156,10 +173,16 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        mSelectedValue = ss.selectedValueConstant;
-        // Without an adapter the selection can't be applied yet; initData then applies
-        // mSelectedValue through loadData.
-        if (mSpinner.getAdapter() != null) { setSpinnerValue(); } // initData may already have run
+        if (mUnitConstants == null) {
+            // The selection can't be applied yet; initData checks mSelectedValue against its
+            // constants and applies it through loadData.
+            mSelectedValue = ss.selectedValueConstant;
+        } else if (rowOfConstant(ss.selectedValueConstant, mUnitConstants) != -1) {
+            // initData has already run
+            mSelectedValue = ss.selectedValueConstant;
+            setSpinnerValue();
+        }
+        // Otherwise the saved unit has no row here, and the current selection stays.
     }
 
     private void loadData() {
@@ -178,6 +201,65 @@
 
     private void setSpinnerValue() {
         this.mSpinner.setConstantSelection(mSelectedValue);
+    }
+
+    /**
+     * Each row needs a constant of its own: a row without one stands for no unit, and a constant
+     * on two rows does not say which of them to select.
+     */
+    private void checkConstantsMatchRows(int measurementType, int spinnerResID, int rowCount,
+                                         int[] unitConstants) {
+        if (rowCount != unitConstants.length) {
+            throw new IllegalArgumentException(
+                    describeUnits(measurementType, spinnerResID, unitConstants)
+                            + ": the string array has " + rowCount + " rows but "
+                            + unitConstants.length + " constants were given");
+        }
+
+        for (int row = 0; row < unitConstants.length; row++) {
+            int firstRow = rowOfConstant(unitConstants[row], unitConstants);
+            if (firstRow != row) {
+                throw new IllegalArgumentException(
+                        describeUnits(measurementType, spinnerResID, unitConstants)
+                                + ": rows " + firstRow + " and " + row
+                                + " share the constant " + unitConstants[row]);
+            }
+        }
+    }
+
+    private int chooseStartValue(int measurementType, int selectedValue, int spinnerResID,
+                                 int[] unitConstants) {
+        // A value restored by onRestoreInstanceState before initData runs is kept instead of the
+        // passed-in default, so the user's choice survives rotation, unless no row offers it.
+        if (mSelectedValue != -1 && rowOfConstant(mSelectedValue, unitConstants) != -1) {
+            return mSelectedValue;
+        }
+
+        if (rowOfConstant(selectedValue, unitConstants) == -1) {
+            throw new IllegalArgumentException(
+                    describeUnits(measurementType, spinnerResID, unitConstants)
+                            + ": the selected value " + selectedValue
+                            + " is not one of the constants");
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Returns the first row that carries the constant, or -1 if there is none.
+     */
+    private static int rowOfConstant(int constant, int[] unitConstants) {
+        for (int row = 0; row < unitConstants.length; row++) {
+            if (unitConstants[row] == constant) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String describeUnits(int measurementType, int spinnerResID, int[] unitConstants) {
+        return "Units for measurement type " + measurementType + " (string array "
+                + getResources().getResourceEntryName(spinnerResID) + ", constants "
+                + Arrays.toString(unitConstants) + ")";
     }
 
     private ArrayAdapter<CharSequence> createSpinnerAdapter(int spinnerArrResID) {
